The playlist status kept in shared preferences can get stuck at LOADING, EXPANDING or SAVING. A load whose loader simply fails never leaves LOADING. An expand request missing one of its string-array resources throws and stops the service mid-operation. If the process dies during any operation, the in-progress value stays stored for good.

Callers check these statuses before starting a new load or expand, so a stuck value can block the playlist indefinitely. Every request should end in a clear error or finished status. A status left behind by a dead process should read as the matching error, not as work still running.

The service keeps its progress in two places: the volatile `status` field and a "STATUS" string in a private preferences file, written synchronously by `setStatus`. Other components read it only through `getStatus`. The helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` build on it. I know the main activity uses these, for example `if (Radio242310_PlaylistManager.isLoadingOrExpanding(this))`, to decide whether a request is already underway. So a stored LOADING, EXPANDING or SAVING has a real effect: it tells the rest of the app not to ask again.

Nothing guarantees that such a value is ever replaced. In `loadPlaylist` the branch `if (loader.isCancelled() || loader.isFailed())` sets no status. The comment says the caller will report CANCELLED_LOADING, and that holds only for cancellation. For a failed, non-cancelled load, the caller goes to the `playlist == null` branch and broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS equal to `status.name()`, which is still "LOADING". The preferences keep LOADING after the request has finished.

The expand branch reads four resource IDs with a default of 0 and passes them straight to `resources.getStringArray`. A missing extra, or any ID that does not name a string array, makes that call throw `Resources.NotFoundException`. Nothing catches it. The worker thread dies with EXPANDING already committed, and no error broadcast is sent.

The widest gap is process death. If the process is killed while loading or saving, or dies from an exception like the one above, the last committed value is an in-progress one. On the next start `getStatus` returns it unchanged, and callers believe a load or expand is still running. Nothing will ever finish it.

I want three things. Each known failure path ends in a terminal status. Any path I have not foreseen cannot leave an in-progress status behind inside a live process. A stored in-progress status from a process that no longer exists reads as interrupted.

For the last point I considered a timestamp with a maximum age. Any limit I chose would be a guess, and it would also hide an operation that is slow but genuinely running. Recording the process ID is exact. `setStatus` writes `android.os.Process.myPid()` under a new key next to "STATUS". `getStatus` compares it with the current process's ID whenever the stored status is LOADING, EXPANDING or SAVING. A mismatch means the writer is gone, so the operation is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

I prefer those error statuses over UNKNOWN because they say what happened: the operation started and did not complete. They are also statuses callers already handle, since this class already produces all three. The service broadcasts through LocalBroadcastManager, so it probably shares the activity's process, and the ID comparison is meaningful there. If the service were ever moved into its own process, this check would have to be revisited.

Data written before this change has "STATUS" but no process ID. Reading the ID with a default of 0 never matches a real process, so an old stored LOADING is treated as interrupted. That is correct, because any such value predates the current process. The "STATUS" key and its values are unchanged, so existing saved terminal statuses still read as before. Terminal statuses are returned untouched whatever process wrote them.

The mapping from in-progress to error status is needed in two places, so it becomes a small private static helper. It returns null for anything that is not in progress. While touching `getStatus` I also catch the `IllegalArgumentException` from `PlaylistStatus.valueOf` and return UNKNOWN. A corrupt stored string is the same kind of misleading leftover, and without the catch it would crash the callers that are trying to decide whether to retry. The preferences file name and keys become private constants shared by `getStatus` and `setStatus`. The name keeps its current value, so both methods still agree on the file.

For the known failure paths the fixes are local. In `loadPlaylist` cancellation keeps its current behaviour and is still checked first, so a load that is both cancelled and failed is still reported as cancelled. A plain failure now sets ERROR_LOADING. The NOT_LOADED broadcast then carries "ERROR_LOADING" instead of "LOADING", which is a difference receivers will notice, and the intended one. In the expand branch the array lookups and the build are wrapped in a catch for `Resources.NotFoundException`, which leaves `expanded` null. The existing code then takes its own `else` branch: it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, unless the expander was cancelled, in which case CANCELLED_EXPANDING still wins.

For paths I cannot foresee, `onHandleIntent` becomes a thin wrapper that calls the existing body, moved unchanged into a private method, inside try/finally. The finally block looks at `status`. If it is still in progress, it sets the matching error and sends a BROADCAST_ERROR with no filename or playlist ID. An unexpected exception still propagates, so crashes are not hidden, but receivers and stored state are told first.

I used a wrapper rather than wrapping the body in place for two reasons. The body has several early returns, which a finally handles without change. Keeping the body in its own method also avoids re-indenting the whole request handler. On every normal path the body already ends on a terminal status, or on none for ACTION_CANCEL, so the finally does nothing there.

Two examples show the difference. First, suppose the preferences hold STATUS "LOADING" and STATUS_PID 4123, left by a process that was killed, and the app now runs as process 5870. Today `getStatus` returns LOADING and `isLoadingOrExpanding` returns true, so the activity never starts a new load. With the change, `interruptedStatus(LOADING)` is ERROR_LOADING and 4123 differs from 5870. `getStatus` returns ERROR_LOADING, `isLoadingOrExpanding` returns false, and the activity can retry. If instead the stored value is "FRESH" with any process ID, it comes back as FRESH, as today.

Second, consider an ACTION_EXPAND intent without EXTRA_TRACK_TYPES_RES_ID. `trackTypesResId` is 0 and `getStringArray(0)` throws. Today the service stops with EXPANDING stored and no broadcast. With the change the exception is caught, `expanded` is null, and the service stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with the current playlist's ID.

Tests should cover each of these. An in-progress status written with a foreign or missing process ID reads as the matching error. One written with the current process ID reads unchanged. A terminal status is never remapped, and an unparsable stored string yields UNKNOWN. A loader that fails without being cancelled ends in ERROR_LOADING with NOT_LOADED carrying that status. An expand with a zero resource ID ends in ERROR_EXPANDING with an error broadcast. An exception thrown from inside request handling leaves an error status, not an in-progress one.

@@ -50,6 +50,13 @@
      */
     private volatile boolean cancelled;
 
+    // Shared preferences file and keys used to persist the status across components and restarts
+    private static final String PREFS_NAME = "com.mivorio.dev666623.app848985.Radio242310.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    // ID of the process that wrote the status, so that an in-progress status left behind by a
+    // process that has since died can be recognised as interrupted
+    private static final String PREF_STATUS_PID = "STATUS_PID";
+
     // Last loaded or expanded playlist, used by later ACTION_EXPAND and ACTION_SAVE requests.
     private static Playlist currentPlaylist = null;
 
@@ -79,17 +86,30 @@
 
     // Convenience methods to query certain aspects of the PlaylistManager's activity
 
-    // Get the current status of playlist management operations
+    // Get the current status of playlist management operations. An in-progress status (LOADING,
+    // EXPANDING or SAVING) written by a process that is no longer running is reported as the
+    // matching error status, because that operation can never finish.
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus retval = PlaylistStatus.UNKNOWN;
-        // Must use the same preferences file and "STATUS" key as setStatus.
-        SharedPreferences settings = context.getSharedPreferences(
-                "com.mivorio.dev666623.app848985.Radio242310.PlaylistManager", Context.MODE_PRIVATE);
-        if (settings != null && settings.contains("STATUS")) {
-            String s = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            // The stored string must be a PlaylistStatus constant name; valueOf throws
-            // IllegalArgumentException for anything else.
-            retval = PlaylistStatus.valueOf(s);
+        // Must use the same preferences file and keys as setStatus.
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings != null && settings.contains(PREF_STATUS)) {
+            String s = settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+            // The stored string should be a PlaylistStatus constant name; anything else is
+            // reported as UNKNOWN rather than letting valueOf's IllegalArgumentException escape.
+            try {
+                retval = PlaylistStatus.valueOf(s);
+            }
+            catch (IllegalArgumentException iae) {
+                retval = PlaylistStatus.UNKNOWN;
+            }
+            PlaylistStatus interrupted = interruptedStatus(retval);
+            if (interrupted != null &&
+                    settings.getInt(PREF_STATUS_PID, 0) != android.os.Process.myPid()) {
+                // Written by an earlier process (or before the process ID was recorded), so the
+                // operation died together with that process
+                retval = interrupted;
+            }
         }
         return retval;
     }
@@ -123,6 +143,21 @@
     // Setter for the current playlist object
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    // Map an in-progress status to the error status that reports its interruption, or return
+    // null if the status does not describe an operation in progress.
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
 
@@ -153,6 +188,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            // Whatever happened, never leave an in-progress status behind: callers use it to decide
+            // whether to start another request, so a stuck LOADING, EXPANDING or SAVING would block
+            // them until the process ends.
+            PlaylistStatus interrupted = interruptedStatus(status);
+            if (interrupted != null) {
+                setStatus(interrupted);
+                broadcastError(null, null);
+            }
+        }
+    }
+
+    // Handle a single queued request. Every path must end with a status that is not in progress;
+    // onHandleIntent enforces this if an unexpected exception escapes.
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -235,22 +288,31 @@
                                     current.id,
                                     current.folder);
                             if (expander != null) {
-                                // Get the app-specific string arrays
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Copy the playlist's details to the expander
-                                Playlist.PlaylistExpander currentExpander = expander;
-                                currentExpander.imageUrl = current.imageUrl;
-                                currentExpander.description = current.description;
-                                currentExpander.author = current.author;
-                                currentExpander.link = current.link;
-                                currentExpander.storageName = current.folder;
-                                // Expand and build the playlist from the given data in the arrays
-                                expanded = currentExpander.
-                                        addTracks(files, titles, descriptions, trackTypes).
-                                        build();
+                                try {
+                                    // Get the app-specific string arrays. A missing extra leaves its
+                                    // ID at 0, which, like any unknown ID, makes getStringArray throw.
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // Copy the playlist's details to the expander
+                                    Playlist.PlaylistExpander currentExpander = expander;
+                                    currentExpander.imageUrl = current.imageUrl;
+                                    currentExpander.description = current.description;
+                                    currentExpander.author = current.author;
+                                    currentExpander.link = current.link;
+                                    currentExpander.storageName = current.folder;
+                                    // Expand and build the playlist from the given data in the arrays
+                                    expanded = currentExpander.
+                                            addTracks(files, titles, descriptions, trackTypes).
+                                            build();
+                                }
+                                catch (Resources.NotFoundException nfe) {
+                                    // Reported as ERROR_EXPANDING below instead of stopping the
+                                    // service with the status stuck at EXPANDING
+                                    nfe.printStackTrace();
+                                    expanded = null;
+                                }
                             }
                         }
                     }
@@ -339,10 +401,14 @@
                 long now = System.currentTimeMillis();
                 // Load the given file
                 loader.load(this, filename); // throws IOException
-                // No status is set on this path; the caller sees loader.isCancelled() and reports
-                // CANCELLED_LOADING.
-                if (loader.isCancelled() || loader.isFailed()) {
-                    // Loading was cancelled or stopped - nothing more we can do
+                // A cancelled load sets no status here; the caller sees loader.isCancelled() and
+                // reports CANCELLED_LOADING. A failed load is reported as ERROR_LOADING so that the
+                // status does not stay at LOADING.
+                if (loader.isCancelled()) {
+                    // Loading was cancelled - nothing more we can do
+                }
+                else if (loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 else {
                     // Example: now = 10,000 and lastModified = 4,000 give an age of 6,000. With
@@ -409,12 +475,14 @@
 
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences settings = this.getSharedPreferences(
-                "com.mivorio.dev666623.app848985.Radio242310.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_STATUS, status.name());
+                // Record the writing process so that getStatus can tell a live in-progress status
+                // from one left behind by a process that has died.
+                editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
                 // commit() writes synchronously, so getStatus called from other components sees
                 // the new value once this returns.
                 editor.commit();
